When the rows of the aliases table are read, a stored priority outside the Int range comes back as an unrelated number, and a very large one can even turn negative. Such a priority should come back as the closest value an Int can hold, so that an extreme priority stays extreme. Null priorities and priorities that already fit must read exactly as they do today.

The loop that builds each AliasEntity reads the priority column with getLong and narrows the result with toInt. That conversion keeps only the low 32 bits, so it never fails, but outside the Int range its result has no useful relation to the stored number. A row with priority 2147483648, one above the largest Int, currently produces -2147483648. A row with 4294967297 produces 1, which looks like an ordinary small priority. Nothing at this point signals that the value is wrong.

A priority probably matters through comparison with other priorities, so its sign and relative order are what I want to preserve. Clamping does that: both example rows give 2147483647, and a stored -2147483649, which wraps to 2147483647 today, gives -2147483648. The limit is that two different values beyond the same bound become equal. I accept this, because an Int cannot tell them apart anyway, and a tie at the bound is far less misleading than a reversed order.

I considered two other outcomes. Throwing on an out-of-range value would let one odd row abort the whole read, so the caller would lose every other alias as well. Returning null would mix up a row that has an extreme priority with a row that has none, and the code already uses null for the second case. Widening the entity's field to Long would avoid the loss completely, but it changes a type that other code probably depends on, which is too much for this problem.

The null check stays at the column read, in the same form that expiry uses: the value is first read as a nullable Long and then narrowed. I put the narrowing in a small private function, because the range rule needs a short explanation and the row loop is easier to follow without it. The function passes null through and returns any value from -2147483648 to 2147483647 unchanged, both bounds included, because its comparisons with the bounds are strict. The comment that describes the wrapping becomes false, so it has to be replaced too. The expiry column is not narrowed and needs no change.

A test should run this kind against an aliases table whose rows hold a null priority, an ordinary one such as 5, both Int bounds, and the values just outside them, 2147483648 and -2147483649. The first four should read as they do now, and the last two should give the nearest bound. Adding 4294967297 is worthwhile, because its wrapped result of 1 is the one that looks most plausible. It still has to be checked whether anything writes these entities back to the table, since a clamped priority would then replace the stored one, just as a wrapped priority would today.

@@ -99,10 +99,11 @@
                     while (statement.step()) {
                         val tag: String? = if (statement.isNull(tagIndex)) null else statement.getText(tagIndex)
                         val name: String? = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                        // Stored as a 64-bit integer and narrowed with toInt, which keeps the low
-                        // 32 bits, so values beyond the Int range wrap.
-                        val priority: Int? =
-                            if (statement.isNull(priorityIndex)) null else statement.getLong(priorityIndex).toInt()
+                        // Stored as a 64-bit integer, while the entity carries an Int; a value
+                        // beyond the Int range is clamped to the nearest bound instead of wrapping.
+                        val storedPriority: Long? =
+                            if (statement.isNull(priorityIndex)) null else statement.getLong(priorityIndex)
+                        val priority: Int? = narrowPriority(storedPriority)
                         val expiry: Long? = if (statement.isNull(expiryIndex)) null else statement.getLong(expiryIndex)
                         val date = DateConverters.fromTimestamp(expiry)
                         result.add(AliasEntity(tag, name, priority, date))
@@ -233,4 +234,21 @@
             else -> return (p0 as ValueHolder).value.toInt()
         }
     }
+
+    /**
+     * Narrows a stored priority to Int. A value outside the Int range becomes the nearest bound, so
+     * 2147483648 gives 2147483647 and not a negative number; null stays null.
+     */
+    private fun narrowPriority(stored: Long?): Int? {
+        if (stored == null) {
+            return null
+        }
+        // Different values beyond the same bound become equal, but none of them changes sign or
+        // falls behind a priority that fits.
+        return when {
+            stored > Int.MAX_VALUE -> Int.MAX_VALUE
+            stored < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> stored.toInt()
+        }
+    }
 }
